The live tests check that a recorder refuses a wrong password on the main stream, but nothing checks that the main stream actually plays with the right password. Only the sub-stream path is shown working. Nothing checks that the video stream stops when the user leaves the Live tab either; only audio is checked for that. A connection that keeps pulling frames in the background would waste the recorder's bandwidth unnoticed. Both gaps should be covered: the main stream should be shown to log in and start the chosen channel, and leaving Live should be shown to stop frames arriving.

The suite drives the app against the local XmRecorder and checks what the recorder logged. For the main stream there is only the negative case. wrongPasswordOnTheMainStreamIsRefusedAndTriedAgain taps btnMainStream with the password "4321" and asserts at least two refused logins and zero frames. Every positive case, such as watchShowsTheChosenChannel or the PTZ test, runs without that tap. A main-stream path that fails for reasons other than the password would go unnoticed. Examples are asking for the wrong channel or never getting past login. Today the refused-login test would even pass for a main stream that can never succeed.

The positive counterpart mirrors watchShowsTheChosenChannel, but on the DX type with btnMainStream among the taps and the right password "1234". Item 3 is used because the existing comments establish what it maps to. Item 3 is channel 2 in the dialog, which the recorder logs as channel 1. So the test can assert recorder.startedChannels().get(0) equals 1. It relies on AppHost.showsTestPattern() for the picture, the same way the existing test does. I also assert that recorder.refusedLogins() is 0. With "1234" the first login should succeed, and a retry loop triggered by something else would show up there. With the present lines no test runs this path. With the new lines it must start channel 1 with no refusals.

The second gap concerns pausing. audioPlaysAndStopsOnPause calls app.get().switchTab(1) and then checks two things: the AudioTrack drops to STATE_UNINITIALIZED, and the heard byte count stays the same over the next 500 ms. The video side gets no equivalent check, even though the recorder counts frames through framesSent(). If the live view stopped rendering but left the stream socket open, the recorder would keep sending. No current test would fail.

The new case uses the NK100 type so that both types take part in the pausing behaviour. It waits up to 15000 ms until shown(VacronViewerLive.currImageView) is non-null, as the PTZ test does. It also waits until framesSent() is at least 1, so that the test starts from a stream that is really flowing. Then it leaves Live with switchTab(1) and idle(). Last, it checks that the frame count does not change over 500 ms.

I put that last check in a small helper next to ptzSent, in the style of the existing "waiting" helpers. The helper reads framesSent() into a long, so it works whether the recorder returns an int or a long. It calls idleFor(ms) and then asserts the count is unchanged. The baseline is taken after switchTab and idle(), not before. A frame already in flight when the tab changes would otherwise make the test flaky. The audio test makes the same choice: it reads heard.size() after the switch and idle.

I considered a stronger check, that the recorder sees its connection closed. But nothing in the recorder calls used here exposes connection state, so an unchanged framesSent() over a quiet window is the observable that exists. I also considered reusing the fixed idleFor(500) pattern from wrongPasswordIsRefusedAndShowsNothing directly in the new test. A named helper reads better, and later tests for other ways of leaving Live can reuse it. I do not touch the existing wrong-password check, which asserts an absolute zero rather than a steady count.

One edge case is a recorder that only counts frames it manages to write. After the app closes the socket, a failed write would presumably not be counted, so a clean stop still shows as a steady count. Another is timing. If frames come slowly, a 500 ms window might miss a stream that is still running. But the audio test uses the same window on the same recorder and treats it as sufficient, and the recorder is local. For example, if framesSent() reads 40 right after the switch, the new lines require it to still read 40 after 500 ms. Under the present lines any value passes, because nothing reads it.

The class header comment lists what the tests check: logins, started channels, frames sent, PTZ commands, and what the app shows or plays. It should also mention that leaving the Live tab must stop the stream, so the comment stays true. Nothing else changes. The new tests use the recorder and app fields that tearDown already releases, so no extra cleanup is needed.

@@ -3,8 +3,9 @@
  * the recorder with the login admin/1234 and a last constructor argument of 4 or 1. It adds the
  * recorder through the device form with a type radio, a password and optional extra taps, and
  * picks an item from its channel dialog. It then checks what the recorder logged (logins, started
- * channels, frames sent, PTZ commands) and what the app shows or plays. The recorder and
- * controller fields are released in tearDown after each test.
+ * channels, frames sent, PTZ commands) and what the app shows or plays, and that leaving the
+ * Live tab stops both sound and video. The recorder and controller fields are released in
+ * tearDown after each test.
  */
 package com.jalviria.E07;
 
@@ -79,6 +80,17 @@
         waitFor(() -> recorder.refusedLogins() >= 2, 10000);
         assertTrue(recorder.refusedLogins() >= 2);
         assertEquals(0, recorder.framesSent());
+    }
+
+    @Test
+    public void mainStreamWithTheRightPasswordShowsTheChannel() throws Exception {
+        recorder = new XmRecorder("127.0.0.1", 0, "admin", "1234", 4);
+        // The same main-stream tap as above, but with the right password: item 3 is channel 2 in
+        // the dialog, logged by the recorder as channel 1, and no login is refused.
+        watch("DX", R.id.radioButtonDX_DVR, "1234", 3, R.id.btnMainStream);
+        AppHost.showsTestPattern();
+        assertEquals(1, (int) recorder.startedChannels().get(0));
+        assertEquals(0, recorder.refusedLogins());
     }
 
     @Test
@@ -120,6 +132,19 @@
     }
 
     @Test
+    public void videoStopsWhenLeavingTheLiveTab() throws Exception {
+        recorder = new XmRecorder("127.0.0.1", 0, "admin", "1234", 4);
+        watch("NK", R.id.radioButtonNK100, "1234", 3);
+        // The video must be flowing before the user leaves the Live tab.
+        waitFor(() -> shown(VacronViewerLive.currImageView) != null, 15000);
+        waitFor(() -> recorder.framesSent() >= 1, 5000);
+        app.get().switchTab(1);
+        idle();
+        // As for the audio, no further frames may be sent over the next 500 ms.
+        assertNoFramesFor(500);
+    }
+
+    @Test
     public void audioPlaysAndStopsOnPause() throws Exception {
         recorder = new XmRecorder("127.0.0.1", 0, "admin", "1234", 4);
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
@@ -185,4 +210,13 @@
         waitFor(() -> recorder.ptz().stream().filter(p -> p.command.equals(command)).count() >= n, 5000);
         return recorder.ptz().stream().filter(p -> p.command.equals(command)).limit(n).collect(Collectors.toList()).toString();
     }
+
+    /** That the recorder sends no frame during the next ms milliseconds. */
+    private void assertNoFramesFor(int ms) throws InterruptedException {
+        // The count is read after the caller has let the app idle, so a frame already in flight
+        // when the view stopped is not mistaken for a stream still running.
+        long before = recorder.framesSent();
+        idleFor(ms);
+        assertEquals(before, (long) recorder.framesSent());
+    }
 }
